Picking a city from the province/city lists only works after the city table has downloaded. Until then, or for good if the download fails, taps on the city list are silently ignored, even for cities whose ids the screen already knows from the hot-city grid. Once the table is loaded, a city it lacks is handed back with no id. A list pick should work as soon as an id is known from either source. Otherwise the user should get a short message, and the table should be fetched again if it never arrived. A failed download should also be reported.

Today the city-list click handler guards everything with a single check, `if(!map.isEmpty())`. When that check passes, the handler builds a Bundle with `map.get(cityDetail.getCity_name())` as the id, sets result code 1 and finishes. When it fails, nothing happens at all. `map` is only filled by the success callback of `getDataCity`, and the failure callback is an empty method, so the list half of the screen is dead until a network round trip completes. If that round trip fails, it stays dead for the life of the activity, with no feedback.

There is a second, quieter problem. The comment above the check admits that a name missing from the map gives a null id. Once the map holds anything, a pick of a city the server did not return goes back to the caller with `"id"` set to null. The caller treats grid and list picks alike, so it gets a well-formed result with no usable id.

The screen already carries a reliable id source that the list path ignores: the parallel `city` and `citynum` arrays behind the hot-city grid. The success callback even re-puts four of those pairs into `map` by hand, which shows that those ids are trusted. So I add a small lookup, `findCityId`, that tries `map` first and then scans `city` for an equal name, returning the matching `citynum` entry or null. Keeping `map` first matters. Once the download lands, any name the server returned keeps the id it gets today, including the four forced entries, which already agree with the arrays. The arrays only fill gaps. I considered checking the arrays first, but that would let the grid table override server ids for the other eight hot cities, and I have no reason to prefer those.

The click handler then branches on the looked-up id rather than on `map.isEmpty()`. With an id, it sends the same result as before, with the same extras and the same result code 1. Without one, it shows a Toast, and there are two cases. If `map` is still empty, the table has not arrived. The message says the data is loading, and the handler calls `getDataCity()` again unless a request is already running. If `map` is filled but lacks the name, the table built from the response simply has no such city. Retrying would just repeat the same answer on every tap, so the message says the city is not supported and no request is made.

To know whether a request is running, I add a `loadingCity` field. `getDataCity` sets it to true before calling `HttpUtil.getStringDataGet`. Both callbacks clear it. In the success path I clear it as the very first statement, so a parse failure further down cannot leave it stuck at true and block every later retry. The failure callback also tells the user the download failed. I post that Toast through `runOnUiThread`. The callback probably already runs on the main thread, but I do not want the message to depend on that. `runOnUiThread` is an Activity method, so it needs nothing new. The only new import is `android.widget.Toast`.

Here are two examples. First, before the download finishes, the user opens a province and taps 北京. The old code sees an empty `map` and does nothing. The new code finds nothing in `map`, finds 北京 at index 0 of `city`, and returns id "1436" with city "北京", which is exactly what the grid would return. Second, after a successful download, the user taps a city that is neither in the response nor in the hot list. The old code returns that name with a null id. The new code returns nothing and shows the "not supported" message. That is the one caller-visible difference besides list picks working earlier and hot cities missing from a filled `map` getting their array id. The caller never again receives a null id from this screen.

A name that is null is handled without special code. `HashMap.get(null)` just returns null, and `city[i].equals(null)` is false, so the lookup returns null and the user sees a message. Repeated taps while a request is in flight only show the Toast again and do not stack requests, because `loadingCity` is still true.

Some comments need updating. The comment above the `getDataCity()` call in `onCreate` says the callback only writes `map`. That is no longer quite true, since it also clears `loadingCity` and may show a message, so I reword it. The comment in the click handler describes the old ignore-while-empty behaviour and the null id, so it is replaced with one that describes the map-then-arrays lookup. The javadoc on `map` still holds as written.

I leave the grid path, the four forced `map.put` lines, the index-1 start of the parsing loop and the raw-resource reading untouched. None of them bears on this gap.

A test should pin down several things. A list tap on a hot city with an empty `map` returns the array id. A tap with a filled `map` prefers the map's id. A name in neither source produces no result and does not start a request when `map` is non-empty. A tap with an empty `map` starts exactly one request even across several taps. After a failed download, `loadingCity` is false again, so the next tap retries.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.torrilix.adapter.CityAdapter;
 import com.torrilix.adapter.CitySelectorAdapter;
@@ -61,6 +62,11 @@
 	 * download succeeds.
 	 */
 	private Map<String, String> map;
+	/**
+	 * True while a getDataCity request is in flight, so a pick from the city list does not start a
+	 * second request on top of it.
+	 */
+	private boolean loadingCity;
 	private ListView plv;
 	private ListView clv;
 	private List<CityProvince> list;
@@ -72,8 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chang_ciyjob);
 		initView();
-		// The request starts before the adapters exist. Its callback only writes map, so this
-		// order does not affect the lists built below.
+		// The request starts before the adapters exist. Its callbacks only write map and
+		// loadingCity (and show a message on failure), so this order does not affect the lists
+		// built below.
 		getDataCity();
 		cityList=new ArrayList<>();
 		list=new ArrayList<>();
@@ -121,11 +128,13 @@
 				CityDetail cityDetail =cityList.get(position);
 				cityDetail.getCity_lat();
 				cityDetail.getCity_lon();
-				// While map is empty the click is ignored, so picks from the list only work after
-				// getDataCity has delivered. A name missing from the map gives a null id.
-				if(!map.isEmpty()){
+				// The id comes from map first and from the hot-city arrays second, so hot cities
+				// can be picked from the list before getDataCity has delivered. Without an id no
+				// result is returned and the user is told why.
+				String cityId = findCityId(cityDetail.getCity_name());
+				if(cityId != null){
 					Bundle bundle = new Bundle();
-					bundle.putString("id", map.get(cityDetail.getCity_name()));
+					bundle.putString("id", cityId);
 					bundle.putString("city", cityDetail.getCity_name());
 					Intent intent = new Intent(ChangeHopCityActivity.this, MyBasicMsgActivity.class);
 					intent.putExtras(bundle);
@@ -133,6 +142,16 @@
 					// handles both kinds of pick alike.
 					setResult(1, intent);
 					finish();
+				}else if(map.isEmpty()){
+					// The table has not arrived yet: ask for it again unless a request is running.
+					Toast.makeText(ChangeHopCityActivity.this, "城市数据加载中，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					if(!loadingCity){
+						getDataCity();
+					}
+				}else{
+					Toast.makeText(ChangeHopCityActivity.this, "暂不支持该城市，请选择其他城市",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -174,9 +193,12 @@
 	}
 
 	private void getDataCity() {
+		loadingCity = true;
 		HttpUtil.getStringDataGet("http://www.jobsite.example/itf_regist/getCity", new DonwloadBack() {
 					@Override
 					public void getDataString(String str) {
+						// Cleared first, so a parse failure below cannot block later retries.
+						loadingCity = false;
 						JsonUtils jsonUtils = new JsonUtils();
 						City cityJ = jsonUtils.getCity(str);
 						List<City.CityEntity> city =cityJ.getCity();
@@ -207,9 +229,34 @@
 				}, new DonwloadonFailure() {
 					@Override
 					public void onFailure(String strMsg) {
+						loadingCity = false;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ChangeHopCityActivity.this, "城市数据加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 						
 					}
 				});
+	}
+
+	/**
+	 * Looks up the id for a city name: the downloaded map first, then the hot-city arrays city and
+	 * citynum. Returns null when neither knows the name.
+	 */
+	private String findCityId(String name) {
+		String id = map.get(name);
+		if (id != null) {
+			return id;
+		}
+		for (int i = 0; i < city.length; i++) {
+			if (city[i].equals(name)) {
+				return citynum[i];
+			}
+		}
+		return null;
 	}
 
 	/**
